The retransfer screen always opens with the beneficiary spinner on "Select Beneficiary", even when the screen that launches it already knows who the original transfer went to. The user has to find and pick the payee again, and if two beneficiaries share a display name, picking either row silently loads the last one's id and account details. The launching intent should be able to name a beneficiary id, in which case that beneficiary is preselected with its details shown. Whichever row is picked, that exact beneficiary must supply the details, even when names repeat. Unknown or missing ids keep today's behaviour.

Today onCreate reads only two extras from the launching intent, the source transaction id and the starting amount, both cast to String. The spinner is then filled by populateBeneficiarySpinner with the prompt at row 0 and the beneficiaries' names from row 1 onwards, and nothing ever moves the selection off row 0. The labels therefore show bare prefixes such as "A/C Name : " until the user chooses a row by hand. For a screen whose whole purpose is to resend an earlier transfer, that is an awkward gap: the caller usually knows the original beneficiary and has no way to say so.

The selection listener has a related weakness. It takes the chosen row's text and walks AppState.beneficiaries comparing names, without stopping at the first match. When two beneficiaries are both called "X", choosing either "X" row loads whichever of them comes last. So preselecting by id would not be enough on its own: once the spinner reports the preselected row, the name loop could replace its id and account number with those of a namesake. The preset has to survive the listener, and a manual pick of the first "X" should also get the first "X".

I want a single optional extra carrying a beneficiary id. Since the activity's other extra keys live in AppConstants, which belongs to another part of the program, I define the key as a public constant on this activity so callers can refer to it by name. Reading it must not disturb the existing extras: the present code casts each value to String inside a try whose catch only prints, so a value of the wrong type stops the remaining reads. I read the new extra first and convert it with String.valueOf instead of a cast, so it can never throw, and a ClassCastException on the source id or amount still behaves exactly as before. A missing key leaves the field null, which means "no preset".

For the selection itself, a small method runs after the listener is attached. It looks for the beneficiary whose getId() equals the preset id, stops at the first match, and calls setSelection on row a + 1, because populateBeneficiarySpinner places beneficiary a at row a + 1 after the prompt. I also check that the row exists in beneficiaryNames, so a list that somehow grew since the adapter was built cannot produce an out-of-range position. With no preset, an empty preset, no beneficiaries or no matching id, the method does nothing and the spinner stays on the prompt, which is the current behaviour. I do not warn about an unknown id; the user still sees the prompt and validateBeneficiary still blocks the button, so a silent fallback is enough.

I considered filling beneficiaryId and the labels directly in that method instead of going through the spinner. That would leave selectedBeneficiary on the prompt text, so validateBeneficiary would reject the transfer, and the listener would wipe the fields when the spinner reports its initial row. Letting the spinner drive the listener keeps one path for filling the fields and labels, whether the row was chosen by the user or preset.

In the listener, I use the reported position. Row arg2 was built from beneficiary arg2 - 1, so when that index is in range and that entry's name still equals the row text, that entry supplies the id, name, account number and IFSC. The name check guards against AppState.beneficiaries having changed since the adapter was built; if the check fails, the existing loop runs unchanged, with last-match-wins and no-match-keeps-previous semantics. The prompt row has arg2 of 0, so its index is -1, the direct path is skipped, the loop finds no beneficiary named "Select Beneficiary" in the normal case, and the existing prompt branch clears all four fields as it does now.

I cannot name the beneficiary element type, since its definition lives elsewhere. So instead of a helper that takes an entry, I repeat the four getter calls in the direct path, mirroring the loop. It is slightly repetitive, but it calls only getId, getName, getAccountNumber and getIfscCode, exactly as the file already does.

Take beneficiaries with id "11", name "X" and id "12", name "Y", launched with the beneficiary extra set to "12". Today the spinner opens on the prompt, beneficiaryId becomes "", and the labels read "Paying to \n" and "A/C Number : ". With the new lines, the preset method finds "12" at index 1 and selects row 2. The listener then reports position 2, index 1 names "Y", and the labels become "Paying to \nY" with Y's account and IFSC. The confirm dialog then sends id "12".

For the duplicate case, take id "11", name "X", account "100" and id "13", name "X", account "300", and let the user pick row 1. Today the loop matches both entries and ends with id "13" and account "300". With the new lines, position 1 maps to index 0, whose name is "X", so id "11" and account "100" are used. Row 2 still gives "13" and "300". An intent without the new extra, or with id "99", leaves the spinner on the prompt exactly as now.

Other things stay as they are. The request parameters, the validation order in onClick, the result handling and the spinner's contents do not change; callers that pass only the two existing extras get the same screen as today. The header comment and the comments around the extras and the matching loop need rewording, because they currently describe only two extras and a purely name-based match.

A test should launch with a preset id that matches and check that the spinner position is that beneficiary's index plus one and that the labels and beneficiaryId reflect it. It should check that an unknown id, an absent extra and an empty list all leave row 0 selected. It should also check that with two equal names, row 1 and row 2 each yield their own id. One more case: a non-String amount extra should still leave the preset working, because the preset is read before the casts.

@@ -1,7 +1,9 @@
 /*
  * Lets the user resend an earlier transfer to a beneficiary chosen from a spinner, using a source
  * transaction id and a starting amount from the launching intent. onCreate fills the spinner from
- * AppState.beneficiaries. Each selection copies that beneficiary's id, name, account number and
+ * AppState.beneficiaries and, when the intent also names a beneficiary id under
+ * EXTRA_BENEFICIARY_ID, preselects that beneficiary's row. Each selection copies that
+ * beneficiary's id, name, account number and
  * IFSC into fields and onto the labels. The button checks the selection and the amount, asks for
  * confirmation, then requestRetransfer posts the request with this activity as listener. Every
  * server reply, including the balance refresh started after a "RETRANS" reply, arrives in
@@ -81,6 +83,15 @@
      */
     private String selectPrompt="Select Beneficiary",selectedBeneficiary="",beneficiaryId;
     private String sourceId;
+    /**
+     * Optional intent extra holding the id of the beneficiary to preselect; when it is absent or
+     * matches no beneficiary the spinner stays on the prompt row.
+     */
+    public static final String EXTRA_BENEFICIARY_ID = "extra_beneficiary_id";
+    /**
+     * Beneficiary id read from EXTRA_BENEFICIARY_ID, or null when the intent does not carry one.
+     */
+    private String presetBeneficiaryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +135,14 @@
         try {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                // Both extras are cast to String; an absent key makes the field null, and a value
-                // of another type throws ClassCastException, which the catch below only prints,
-                // leaving the remaining fields as they were.
+                // The preset beneficiary id is read first and converted with String.valueOf, so it
+                // never throws. The other two extras are cast to String; an absent key makes the
+                // field null, and a value of another type throws ClassCastException, which the
+                // catch below only prints, leaving the remaining fields as they were.
+                Object presetExtra = extras.get(EXTRA_BENEFICIARY_ID);
+                if (presetExtra != null) {
+                    presetBeneficiaryId = String.valueOf(presetExtra);
+                }
                 sourceId =(String) extras.get(AppConstants.EXTRA_SOURCE_ID);
                 amount =(String) extras.get(AppConstants.EXTRA_AMOUNT);
 
@@ -149,20 +165,32 @@
 
 
                 try{
-                    // The chosen row's text is the only key: beneficiaries are matched by display
-                    // name, not by position.
+                    // The chosen row is located by position first and by display name only as a
+                    // fallback.
                     selectedBeneficiary=beneficiarySpinner.getSelectedItem().toString();
                     if(beneficiaryNames!=null) {
                         if (AppState.beneficiaries != null && AppState.beneficiaries.size() > 0) {
-                            // The loop does not stop at the first match, so when two beneficiaries
-                            // share a name the last one in AppState.beneficiaries supplies the id
-                            // and account details; with no match the previous values stay.
-                            for (int i = 0; i < AppState.beneficiaries.size(); i++) {
-                                if (AppState.beneficiaries.get(i).getName().equals(selectedBeneficiary)) {
-                                    beneficiaryId = AppState.beneficiaries.get(i).getId();
-                                    payeeName = AppState.beneficiaries.get(i).getName();
-                                    accountNumber = AppState.beneficiaries.get(i).getAccountNumber();
-                                    ifscCode = AppState.beneficiaries.get(i).getIfscCode();
+                            // Row arg2 was built from beneficiary arg2 - 1, so that entry is used
+                            // directly while its name still matches the row; this keeps repeated
+                            // names apart and lets a preselected beneficiary keep its own details.
+                            int index = arg2 - 1;
+                            if (index >= 0 && index < AppState.beneficiaries.size()
+                                    && AppState.beneficiaries.get(index).getName().equals(selectedBeneficiary)) {
+                                beneficiaryId = AppState.beneficiaries.get(index).getId();
+                                payeeName = AppState.beneficiaries.get(index).getName();
+                                accountNumber = AppState.beneficiaries.get(index).getAccountNumber();
+                                ifscCode = AppState.beneficiaries.get(index).getIfscCode();
+                            } else {
+                                // Otherwise the loop matches by name and does not stop at the first
+                                // match, so the last beneficiary with that name supplies the id and
+                                // account details; with no match the previous values stay.
+                                for (int i = 0; i < AppState.beneficiaries.size(); i++) {
+                                    if (AppState.beneficiaries.get(i).getName().equals(selectedBeneficiary)) {
+                                        beneficiaryId = AppState.beneficiaries.get(i).getId();
+                                        payeeName = AppState.beneficiaries.get(i).getName();
+                                        accountNumber = AppState.beneficiaries.get(i).getAccountNumber();
+                                        ifscCode = AppState.beneficiaries.get(i).getIfscCode();
+                                    }
                                 }
                             }
                         }
@@ -194,6 +222,10 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+
+        // Runs once the listener is attached, so the listener fills the fields and labels for the
+        // preselected row when the spinner reports it.
+        selectPresetBeneficiary();
 
         findViewById(R.id.btn_retransfer).setOnClickListener(this);
 
@@ -497,4 +529,31 @@
         }
     }
 
+    /**
+     * Moves the spinner to the row of the first beneficiary whose id equals presetBeneficiaryId.
+     * Rows follow AppState.beneficiaries after the prompt, so beneficiary a sits at row a + 1; with
+     * no preset id, no beneficiaries or no matching id the spinner is left on the prompt row.
+     */
+    private void selectPresetBeneficiary() {
+        try {
+            if (presetBeneficiaryId == null || presetBeneficiaryId.length() < 1) {
+                return;
+            }
+            if (AppState.beneficiaries != null && beneficiaryNames != null) {
+                for (int a = 0; a < AppState.beneficiaries.size(); a++) {
+                    if (presetBeneficiaryId.equals(AppState.beneficiaries.get(a).getId())) {
+                        if (a + 1 < beneficiaryNames.size()) {
+                            beneficiarySpinner.setSelection(a + 1);
+                        }
+                        break;
+                    }
+                }
+            }
+        }catch (Exception e){
+            FirebaseCrash.log(TAG);
+            FirebaseCrash.report(e);
+            e.printStackTrace();
+        }
+    }
+
 }
